The medicine reminder screen reads its lists from the database on the UI thread. Every tab switch, and every reload after switching a reminder on or off or deleting one, can freeze the screen, and startup reads the reminder list twice. Deleting a family kit item reopens the whole screen, which drops the user back on the reminder tab. The screen also forgets its tab when it is recreated. Loading should happen in the background behind the existing progress bar, quick tab switches should end on the last tab chosen, and the current tab should survive deletes and recreation.

Today startRunnable does nothing asynchronous, despite its name. Each branch builds a DataIUDS, runs selectReminderPerson or getAllFamilyKit right there, fills an adapter, closes the progress bar and attaches the click listeners. Callers reach it from addNewView, from setInitData, from the delete confirmation in showDaliog and from the on/off prompt in showOpenOrClose. All of these run on the main thread, so a slow query blocks the UI. Because the query and the close happen in the same call, the progress bar that addNewView opens is closed before the screen ever gets a chance to draw it.

Startup repeats work. onCreate opens a progress bar. setInitData calls startRunnable(0), which queries the reminders and closes the bar, and then calls closeProgressBar a second time. Then, with flag still 0, it calls addNewView, which opens the bar again and calls startRunnable(0), so the same list is read again. A user who arrives from IndexActivity or MessageActivity pays for two reminder queries before the screen can respond.

The kit delete path is awkward in a different way. showDelDialog deletes through data and then calls setIntentTo on MedicineRemindActivity itself with true. The existing comment says the new instance starts with flag 0. Deleting kit item 7 while on the kit tab (flag 2) therefore lands the user on the reminder list, and the screen has to be built from scratch. The reminder-side dialogs reload in place with startRunnable(0), so the kit side is the odd one out.

My plan is to turn startRunnable into what its name suggests. It will start a small AsyncTask for the tab, with 0 for reminders and 1 for the kit, and any other value will still do nothing. The query runs in doInBackground, and the existing adapter and listener code moves into a method called from onPostExecute. I prefer this to a raw Thread plus runOnUiThread, because AsyncTask already gives me the main-thread callbacks I need and keeps the flow readable in the style of this file. It is also part of the platform the activity is built on, so it needs only one extra import.

Keeping the old body inside a method that still branches on if(i == 0) / else if(i == 1) is deliberate. The long listener blocks keep their indentation and their text, and only their inputs change. Each branch takes its list by casting the result, where before it called data. The casts from List<?> are unchecked, so the method carries @SuppressWarnings("unchecked"). The adapters, setParams, setWidth and the listeners behave exactly as before.

The progress bar needs one clear owner. From now on startRunnable opens it only when no load is in flight, and the newest load closes it in onPostExecute. addNewView and onCreate stop opening it, and setInitData stops closing it. I open it only when loadTask is null because I cannot be sure showProgressBar tolerates being called twice without leaving a dialog behind. Opening once per burst of loads keeps the show and close calls matched.

Quick tab switches are the main edge case. If the user taps the kit tab while the reminder load is still running, two tasks exist. I keep the newest one in a loadTask field. In onPostExecute a task first checks whether it is still loadTask, and if it is not it returns without touching the list. The last tab chosen therefore always wins, even if an older query finishes later. Only the current task clears loadTask and closes the bar. The default executor on recent Android runs these tasks one after another, which helps ordering, but the identity check does not rely on that.

The data field matters beyond the load, because the kit item click uses data.getFamilyKitById and showDelDialog uses data.deleteFamilyKitById. Each task creates its own DataIUDS in its constructor on the main thread, as the old code did, and hands it to data only when it is the current task finishing. Only doInBackground runs the queries off the main thread. That the underlying database helper tolerates this is probably true for a typical SQLite helper, but it still has to be checked in DataIUDS.

Tearing down is the other edge. If the activity is destroyed while a load runs, I cancel the task with cancel(false), clear loadTask and close the progress bar in onDestroy before calling super. A cancelled AsyncTask never reaches onPostExecute. Even if a stale task did, loadTask would be null and the identity check would drop the result. onCreate is declared protected here and does not add @Override, so SuperActivity probably keeps the usual protected lifecycle methods, and a protected onDestroy override should fit.

For the kit delete, showDelDialog will call startRunnable(1) after deleting instead of reopening the activity. That matches how showDaliog and showOpenOrClose already refresh with startRunnable(0). I update the comment there, because its claim about a new instance with flag 0 would become false. The toast text and the dismiss stay as they are. The dialog is reachable only from the kit tab's long-click listener, so flag is 2 at that moment and reloading branch 1 is right.

Keeping the tab across recreation takes a small addition. onSaveInstanceState stores flag, and onCreate reads it back before setInitData when a saved state exists, defaulting to 0. setInitData then simply calls addNewView. The old if(flag == 0) guard would have skipped a restored kit tab, and addNewView already handles 0, 1 and 2 and ignores anything else. A fresh start still gets 0 and shows the reminder tab, as today.

Here are two examples. At startup today, selectReminderPerson runs twice on the main thread, with two bar opens and three closes. With the change it runs once in the background, with one open and one close. Deleting kit item 7 on the kit tab today reopens the screen on the reminder list. With the change, deleteFamilyKitById(7) is followed by a background reload of getAllFamilyKit, and flag stays 2, so the kit list reappears without item 7.

Some things do not change. The tab styling in addNewView stays, and so do the tab click guards that skip a reload when the shown tab is tapped again. The column widths from setW_H, the dialogs and their texts, and the back navigation to IndexActivity also stay. Callers that open this screen with openActivity or setIntentTo still get the reminder tab first.

A test should pin down several things. Startup issues exactly one reminder query. Switching reminder → kit → reminder quickly ends with the reminder adapter attached and the progress bar closed. Deleting a kit item leaves flag at 2 with the item gone. Recreating the activity on the kit tab restores the kit list. Destroying the activity mid-load leaves no open progress bar.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,12 +58,20 @@
 	 */
 	private int flag = 0;//标记是否点击的是用药提醒。默认为一开始。
 	private LinearLayout remcontent;
+	
+	/**
+	 * The load that is currently running, or null when no load is in flight. A load that finishes
+	 * while it is no longer this task is stale and its result is dropped.
+	 */
+	private ListLoadTask loadTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medicine_remind);
-		// The progress bar shown here is closed in setInitData after the first load.
-		mBaseMethods.showProgressBar(this, "加载中，请稍后...");
+		// A recreated screen comes back on the tab it showed before; a new one starts with flag 0.
+		if(savedInstanceState != null){
+			flag = savedInstanceState.getInt("flag", 0);
+		}
 		initCompant();
 		initTitleView();
 		setInitData();
@@ -91,13 +100,8 @@
 
 	private void setInitData() {
 		setW_H();
-		// Loads the reminder list once; with flag still 0, addNewView then styles the reminder tab
-		// and loads the list again.
-		startRunnable(0);
-		mBaseMethods.closeProgressBar();
-		if(flag == 0){
-			addNewView();
-		}
+		// addNewView styles the tab given by flag and starts the only load of the first list.
+		addNewView();
 	}
 
 	private void responseClick(){
@@ -159,13 +163,12 @@
 	
 	/**
 	 * Shows the reminder_content1 layout only on the reminder tab, moves the blue border and text
-	 * colour to the selected label, then reloads the list. Each branch opens a progress bar that
-	 * the matching startRunnable branch closes, and any other flag value does nothing.
+	 * colour to the selected label, then starts reloading the list in the background; the
+	 * progress bar is handled by startRunnable. Any other flag value does nothing.
 	 */
 	private void addNewView(){
 		if(flag == 0 || flag == 1){
 			remcontent.setVisibility(View.VISIBLE);
-			mBaseMethods.showProgressBar(this, "加载中，请稍后...");
 			mediciner_mind.setBackgroundResource(R.drawable.boder_blue);
 			mediciner_mind.setTextColor(Color.parseColor("#3E8DE4"));
 			family_kit.setBackgroundResource(R.color.white);
@@ -173,7 +176,6 @@
 			startRunnable(0);
 		}else if(flag == 2){
 			remcontent.setVisibility(View.GONE);
-			mBaseMethods.showProgressBar(this, "加载中，请稍后...");
 			mediciner_mind.setBackgroundResource(R.color.white);
 			mediciner_mind.setTextColor(Color.parseColor("#3a3a3a"));
 			family_kit.setBackgroundResource(R.drawable.boder_blue);
@@ -183,13 +185,64 @@
 	}
 	
 	/**
-	 * Branch 0 fills the list with reminders and branch 1 with family kit items. Each call builds
-	 * a new adapter and sets new click and long-click listeners, replacing those of the other tab.
+	 * Starts loading the list for a tab on a background thread: 0 loads the reminders and 1 the
+	 * family kit items, and any other value does nothing. The progress bar opens when no other
+	 * load is running and closes when the newest load finishes; the result of an older load is
+	 * dropped, so quick tab switches always end on the list of the last tab chosen.
 	 */
 	private void startRunnable(int i){
+		if(i != 0 && i != 1){
+			return;
+		}
+		if(loadTask == null){
+			mBaseMethods.showProgressBar(this, "加载中，请稍后...");
+		}
+		loadTask = new ListLoadTask(i);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs the query for one tab off the UI thread and hands the result to showList. Its own
+	 * DataIUDS becomes the activity's data only when it is still the newest load.
+	 */
+	private class ListLoadTask extends AsyncTask<Void, Void, List<?>> {
+		private final int tab;
+		private final DataIUDS loader;
+		
+		ListLoadTask(int tab){
+			this.tab = tab;
+			this.loader = new DataIUDS(MedicineRemindActivity.this);
+		}
+		
+		@Override
+		protected List<?> doInBackground(Void... params) {
+			if(tab == 0){
+				return loader.selectReminderPerson();
+			}
+			return loader.getAllFamilyKit();
+		}
+		
+		@Override
+		protected void onPostExecute(List<?> result) {
+			if(this != loadTask){
+				return;
+			}
+			loadTask = null;
+			data = loader;
+			mBaseMethods.closeProgressBar();
+			showList(tab, result);
+		}
+	}
+	
+	/**
+	 * Branch 0 fills the list with reminders and branch 1 with family kit items, using the result
+	 * of a finished load. Each call builds a new adapter and sets new click and long-click
+	 * listeners, replacing those of the other tab.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showList(int i, List<?> result){
 		if(i == 0){
-			data = new DataIUDS(this);
-			List<MedicineRemindBean> list = data.selectReminderPerson();
+			List<MedicineRemindBean> list = (List<MedicineRemindBean>) result;
 			// The reminder beans are copied into parallel arrays that share one index, in the
 			// order the list returns them; an empty list gives empty arrays.
 			long ids[] = new long[list.size()];
@@ -211,7 +264,6 @@
 			mMedicineRemindAdapter.setParams(ids, names, starts,ends,times);
 			mMedicineRemindAdapter.setWidth(m_w, m_w_s,m_w_r);
 			mListView.setAdapter(mMedicineRemindAdapter);
-			mBaseMethods.closeProgressBar();
 			/**
 			 * 点击事件实现
 			 */
@@ -244,11 +296,9 @@
 			});
 			
 		}else if(i == 1){
-			data = new DataIUDS(this);
-			List<FamilyKit> list = data.getAllFamilyKit();
+			List<FamilyKit> list = (List<FamilyKit>) result;
 			FKAdapter = new FamilyKitAdapter(this,list);
 			mListView.setAdapter(FKAdapter);
-			mBaseMethods.closeProgressBar();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 				@Override
@@ -363,12 +413,12 @@
 		 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Uses the data instance from the last startRunnable call. After deleting,
-					// MedicineRemindActivity is opened again, and a newly created instance starts
-					// with flag 0 on the reminder tab.
+					// Uses the data instance of the last finished load, which is the kit load
+					// because this dialog is reached only from the kit tab. The kit list then
+					// reloads in place, so the screen stays on the kit tab.
 					data.deleteFamilyKitById(id);
 					dialog.dismiss();
-					mBaseMethods.setIntentTo(MedicineRemindActivity.this, MedicineRemindActivity.class, true, MedicineRemindActivity.this);
+					startRunnable(1);
 					Toast.makeText(MedicineRemindActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -443,4 +493,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen shows the same tab.
+		outState.putInt("flag", flag);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so it never touches the
+		// list, and the progress bar it opened is closed.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+			mBaseMethods.closeProgressBar();
+		}
+		super.onDestroy();
+	}
 }
